In a multi-column grid, the loading spinner at present takes up a single column like any card, so it sits off to one side and can end up next to real content. The loading row should stretch across every column, in both regular and staggered grids, so it reads as "more is coming" for the whole list. Cards must keep their present column widths.

The loading branch of onCreateViewHolder makes a bare ProgressBar from the parent's context and wraps it in an anonymous holder. It sets no layout params, so the layout manager supplies its defaults when the row is placed. Nothing tells the manager that this row differs from a card, and both multi-column managers in the RecyclerView library treat an item as one column wide unless told otherwise. The spinner therefore lands in whichever column comes next.

The two managers learn about width in different ways, so each needs its own answer. A StaggeredGridLayoutManager reads a full-span flag from the item's layout params, and those must exist before the row is measured. Creation is the right moment: RecyclerView passes itself as the parent, and its manager is in place by then. I take the manager's own default params and only switch the flag on, so the width and height rules still follow its orientation. Setting the flag while binding would not work for a fresh holder, because RecyclerView only attaches params after the bind.

A GridLayoutManager instead asks a span size lookup by position, so I hook onAttachedToRecyclerView and wrap the lookup that is already there. A loading position answers with the manager's span count; everything else goes to the earlier lookup, so a screen that has already customised its card spans keeps them. The lookup stays on the manager even if the RecyclerView later gets a different adapter, and asking this adapter about positions in another list could run past the end of its items. It therefore consults its own view types only while the RecyclerView's current adapter is this one.

Take a regular grid of three columns with nine cards and a loading entry at position 9. With the default lookup, that position has a span of 1 today and the spinner fills the first third of the last row. With the new lookup it gets 3, while position 4 still gets 1. In a two-column staggered grid, the spinner's params have full span false today and true afterwards. A plain linear list matches neither check and behaves as before.

One limit is ordering: the regular grid case depends on the layout manager being set before the adapter, since the hook looks at it only at attach time. The staggered case has no such dependency. SampleImgListFragment2 builds this adapter, and the order in which it sets the two still has to be checked. A test should pin the span at a loading position and at a card position, confirm that a custom card lookup is still honoured, check the full-span flag on a created loading holder, and swap in another adapter to show that the old lookup then answers for every position.

@@ -16,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gifmaker.videobanner.animated.R;
 import com.ui.view.MaxHeightLinearLayout;
@@ -175,7 +177,39 @@
         }
         // The loading type gets a plain progress bar holder; RecyclerView needs a non-null holder.
         ProgressBar loadingView = new ProgressBar(parent.getContext());
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reads the full-width flag from the params before it measures the row.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
+            params.setFullSpan(true);
+            loadingView.setLayoutParams(params);
+        }
         return new RecyclerView.ViewHolder(loadingView) { };
+    }
+
+    /**
+     * Makes the loading row span every column of a GridLayoutManager, which must be set before the
+     * adapter. Cards keep the span size given by the lookup that was already in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup cardLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The lookup outlives a swapped adapter, whose positions mean nothing here.
+                    if (recyclerView.getAdapter() == MediaGridAdapter.this
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
